The order of the support flags in the parcel form of DeviceCapability is written out twice: once as bare positions in the array writeToParcel builds, and once as bare numbers in the Parcel constructor, with the length 11 typed separately. Only comments keep the two in step, and a swapped pair would hand a device's flags to the wrong fields without any error. State each flag's position and the total in one place that both directions rely on. The parcel layout, the public fields and the behaviour for callers must stay exactly as they are.

The parcel form of DeviceCapability has three parts: capabilityStr, then fitnessFrameType, then one boolean array with the support flags. The first two are simple, because each is a single call on either side. The array is where the trouble sits. writeToParcel builds it as an inline initializer of eleven field names, so a flag's position is whatever place it happens to have in that list. The constructor takes the same array apart with the literal indices 0 to 10.

So one fact, which flag lives in which slot, is stated twice in two different notations. The writer says it by order and the reader says it by number. The length is a third statement, the 11 in the constructor's array allocation, while the writer's length is implied by how many names it lists. Nothing in the language ties these together. What ties them today is a pair of comments, one on each side, asking whoever comes next to keep the other side in mind.

The two kinds of mistake behave very differently. If the lengths disagree, readBooleanArray refuses the array, and that shows up the first time a parcel is read. If the lengths agree but two names are exchanged, every read succeeds and two flags quietly trade places. That second case worries me more, because all the values are booleans and the compiler has no reason to object. It is also hard to catch by eye in a wrapped list of similar names.

A concrete input shows it. Take a capability where only supportPressAutoMonitor is true. The present writer puts true at index 7 and false everywhere else, and the constructor assigns flags[7] to supportPressAutoMonitor, so the result is right. If somebody tidies the initializer and puts supportPressAutoMonitor ahead of supportMidware, true lands at index 6. The reader still works by number, so the rebuilt object says supportMidware is true and supportPressAutoMonitor is false.

Callers act on exactly these values. TdDevicePeriodRriFileManager branches on isSupportPressAutoMonitor, DeviceConfigManager on isSupportMidware, and DeviceSwitchManager on isSupportCycleBloodOxygenSwitch. A swapped pair would therefore probably appear as a feature being offered or withheld on the wrong device, far away from the parcel code. That is a good reason to make the slot something the code states once instead of something a comment asks for.

I want one private constant per flag holding its index, plus FLAG_COUNT for the length. Both directions then address the array through the same names. packFlags allocates FLAG_COUNT slots and stores each field at its constant, and unpackFlags reads each field back from the same constant. The order of the statements inside either method stops mattering, which is the property the inline initializer lacks today: rearranging them for readability can no longer change the parcel.

With the same input, the new code does what the present code does. packFlags stores true at FLAG_PRESS_AUTO_MONITOR, which is 7, and leaves the other ten slots false. The constructor allocates eleven slots through FLAG_COUNT, fills them from the parcel, and unpackFlags takes supportPressAutoMonitor from slot 7. For an object with every flag off, both versions write eleven false values. The array has the same length and the same content at each index, so a parcel written by either version is readable by the other.

I keep the two directions in methods next to each other instead of leaving the loose statements inside the constructor and writeToParcel. The constants alone would remove the magic numbers, but someone adding a flag would still have to visit the loose statements in both the constructor and writeToParcel. As neighbours, the two methods read as mirror images, and a flag present in one and missing from the other stands out. The constructor and writeToParcel then show just the three parts of the parcel in order, which is what those two are really about.

There are shorter routes that I reject. Writing each flag as its own value in the parcel would do away with the array, but it would change the layout, and parcels may pass between components that are not rebuilt together. Reading with createBooleanArray would drop the need for a length on the reading side, but it would also accept an array of another size and then fail later or differently. Keeping readBooleanArray with an allocated array preserves the strict length check as it is.

I also consider holding the flags in a single boolean array inside the object and letting the getters index into it. That would remove even more repetition. However, the flags are public fields such as activityReminder and supportSetUserInfoEncrypt, and code elsewhere may read or assign them directly. Turning them into slots of a private array would break such code at compile time. The fields therefore stay as they are, and only the translation to and from the parcel changes.

The scheme has limits, and I would rather name them. Two constants given the same number would make one flag overwrite the other, and a flag left out of packFlags would always arrive as false. Neither raises an error by itself. One slip does become loud: a new constant of 11 with FLAG_COUNT still at 11 makes packFlags index past the end of its array and throw as soon as anything is written. The constants sitting in one ascending block make a duplicate easy to see.

Calling an instance method from the constructor deserves a moment's thought, since an overridable one could run against a half-built subclass. Both helpers are private, so no subclass can replace them, and unpackFlags only assigns fields. The constants are compile-time values, so initialization order plays no part either. In writeToParcel the int parameter is also called flags; packFlags has its own local array of that name in its own scope, so the two never meet.

Some comments have to move with the knowledge. The file header speaks of the eleven flags and says only that the order matches; it should point to the constants and leave the number to FLAG_COUNT. The note in the constructor about raising 11 and extending the writer describes a procedure that no longer exists, and so does the one in the writer about array positions. In their place I want a short reminder at the first flag field, because that is where somebody adding a flag starts.

A test should pin the layout and not only the round trip, since a round trip alone would pass even if both directions moved together. For each flag in turn I would set only that one, write the object, read the string, the int and an array of eleven from the parcel by hand, and expect true at the known index and false at the other ten. A second check rebuilds the object through the constructor and compares all the fields. Parcel needs an Android runtime, so this probably belongs with the device-side tests.

@@ -1,8 +1,8 @@
 /*
  * Holds the support flags a device reports and carries them between components as a Parcelable.
  * Besides the plain getters and configure setters, the parcel form needs care: capabilityStr goes
- * first, then fitnessFrameType, then the eleven flags packed into one boolean array, and the
- * Parcel constructor reads them back in that same order.
+ * first, then fitnessFrameType, then the flags packed into one boolean array, and the Parcel
+ * constructor reads them back in that same order. The FLAG_ constants give each flag its slot.
  */
 package com.altania.tdcommonmodel.datatypes;
 
@@ -14,12 +14,36 @@
  * '0'/'1' characters, read from the right (see FitnessTlvUtil.checkSupportNewCapability).
  */
 public class DeviceCapability implements Parcelable {
+    /*
+     * Slots of the flags in the boolean array of the parcel form. packFlags and unpackFlags both
+     * go through these constants, so the position of a flag is stated only here.
+     */
+    private static final int FLAG_ACTIVITY_REMINDER = 0;
+    private static final int FLAG_SET_USER_INFO_ENCRYPT = 1;
+    private static final int FLAG_SAMPLE_FRAME = 2;
+    private static final int FLAG_HRR_HEART_RATE = 3;
+    private static final int FLAG_CYCLE_BLOOD_OXYGEN_SWITCH = 4;
+    private static final int FLAG_MESSAGE_ALERT_INFO = 5;
+    private static final int FLAG_MIDWARE = 6;
+    private static final int FLAG_PRESS_AUTO_MONITOR = 7;
+    private static final int FLAG_RUN_PACE_SET = 8;
+    private static final int FLAG_TIME_SETTING = 9;
+    private static final int FLAG_CONTINUE_HEART_RATE = 10;
+
+    /**
+     * Length of the flag array when writing and when reading. Parcel.readBooleanArray needs both
+     * lengths to be equal.
+     */
+    private static final int FLAG_COUNT = 11;
+
     /**
      * Starts as "", but an instance rebuilt from a parcel written with a null value gets null here
      * through readString.
      */
     public String capabilityStr = "";
     public int fitnessFrameType;
+    // The flags from here on share one array in the parcel: a new one also needs its FLAG_ slot,
+    // a higher FLAG_COUNT and a line in both packFlags and unpackFlags.
     public boolean activityReminder;
     public boolean supportSetUserInfoEncrypt;
     public boolean supportSampleFrame;
@@ -98,40 +122,58 @@
     public DeviceCapability(Parcel in) {
         capabilityStr = in.readString();
         fitnessFrameType = in.readInt();
-        // Parcel.readBooleanArray needs this length to equal the written array's length, so adding
-        // a flag means raising 11 here, reading the new index below and extending the array in
-        // writeToParcel together.
-        boolean[] flags = new boolean[11];
+        boolean[] flags = new boolean[FLAG_COUNT];
         in.readBooleanArray(flags);
-        activityReminder = flags[0];
-        supportSetUserInfoEncrypt = flags[1];
-        supportSampleFrame = flags[2];
-        isSupportHrrHeartRateCapability = flags[3];
-        supportCycleBloodOxygenSwitch = flags[4];
-        supportMessageAlertInfo = flags[5];
-        supportMidware = flags[6];
-        supportPressAutoMonitor = flags[7];
-        supportRunPaceSetCapability = flags[8];
-        supportTimeSetting = flags[9];
-        supportContinueHeartRate = flags[10];
+        unpackFlags(flags);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(capabilityStr);
         dest.writeInt(fitnessFrameType);
-        // The array position of each flag is its index in the constructor: activityReminder at 0
-        // through supportContinueHeartRate at 10.
-        dest.writeBooleanArray(new boolean[] {activityReminder, supportSetUserInfoEncrypt, supportSampleFrame,
-                isSupportHrrHeartRateCapability, supportCycleBloodOxygenSwitch, supportMessageAlertInfo,
-                supportMidware, supportPressAutoMonitor, supportRunPaceSetCapability, supportTimeSetting,
-                supportContinueHeartRate});
+        dest.writeBooleanArray(packFlags());
     }
 
     @Override
     public int describeContents() {
         // No file descriptors are written, so there are no special contents to report.
         return 0;
+    }
+
+    /**
+     * Puts every flag into its slot of a new array for the parcel. unpackFlags is the inverse.
+     */
+    private boolean[] packFlags() {
+        boolean[] flags = new boolean[FLAG_COUNT];
+        flags[FLAG_ACTIVITY_REMINDER] = activityReminder;
+        flags[FLAG_SET_USER_INFO_ENCRYPT] = supportSetUserInfoEncrypt;
+        flags[FLAG_SAMPLE_FRAME] = supportSampleFrame;
+        flags[FLAG_HRR_HEART_RATE] = isSupportHrrHeartRateCapability;
+        flags[FLAG_CYCLE_BLOOD_OXYGEN_SWITCH] = supportCycleBloodOxygenSwitch;
+        flags[FLAG_MESSAGE_ALERT_INFO] = supportMessageAlertInfo;
+        flags[FLAG_MIDWARE] = supportMidware;
+        flags[FLAG_PRESS_AUTO_MONITOR] = supportPressAutoMonitor;
+        flags[FLAG_RUN_PACE_SET] = supportRunPaceSetCapability;
+        flags[FLAG_TIME_SETTING] = supportTimeSetting;
+        flags[FLAG_CONTINUE_HEART_RATE] = supportContinueHeartRate;
+        return flags;
+    }
+
+    /**
+     * Sets every flag from its slot of an array that packFlags has filled.
+     */
+    private void unpackFlags(boolean[] flags) {
+        activityReminder = flags[FLAG_ACTIVITY_REMINDER];
+        supportSetUserInfoEncrypt = flags[FLAG_SET_USER_INFO_ENCRYPT];
+        supportSampleFrame = flags[FLAG_SAMPLE_FRAME];
+        isSupportHrrHeartRateCapability = flags[FLAG_HRR_HEART_RATE];
+        supportCycleBloodOxygenSwitch = flags[FLAG_CYCLE_BLOOD_OXYGEN_SWITCH];
+        supportMessageAlertInfo = flags[FLAG_MESSAGE_ALERT_INFO];
+        supportMidware = flags[FLAG_MIDWARE];
+        supportPressAutoMonitor = flags[FLAG_PRESS_AUTO_MONITOR];
+        supportRunPaceSetCapability = flags[FLAG_RUN_PACE_SET];
+        supportTimeSetting = flags[FLAG_TIME_SETTING];
+        supportContinueHeartRate = flags[FLAG_CONTINUE_HEART_RATE];
     }
 
     /**
